A component class registered without a custom creator can only be instantiated if it has a public (Context, int) constructor. One that offers just the usual (Context) constructor, as many simple Android views do, fails on first creation with "Can't find constructor of component", even though it has no use for the instance id. Let such classes be created as they are; the instance id is simply not passed to them. Classes with a (Context, int) constructor must keep being created through it, and classes with neither constructor must fail with the same error as today. Bring the documentation in line.

The default creator recognises exactly one constructor shape. loadConstructor asks for a public constructor taking Context and int, and when getConstructor throws NoSuchMethodException it turns that straight into a RuntimeException with the text "Can't find constructor of component". The class comment states the same rule, that at least a (Context, int) constructor is required. So a component whose only public constructor takes a Context cannot be built by this creator, although everything needed to build it is at hand.

That is an awkward demand on plain views. A constructor taking only a Context is the most ordinary one an Android view has, and a component that never looks at the instance id must still declare an int parameter just to satisfy the lookup. The alternative today is to pass a custom ComponentCreator, which is a lot of ceremony for a call that differs only by one missing argument. The default path is the right place to be more accepting.

I want a strict order of preference: the two-argument constructor first, and the one-argument constructor only when the first does not exist. That keeps every class that works today on exactly the constructor it uses today, including classes that declare both. Trying the simpler constructor first would silently take the instance id away from components that rely on it. The fallback also belongs to the lookup and not to the invocation: if a two-argument constructor exists but throws while running, that is a fault in the component, and it should go on being logged with null returned, not hidden by a second attempt through another constructor.

Once either shape can be stored in mConstructor, create can no longer pass two arguments unconditionally, because newInstance would reject the wrong count with an IllegalArgumentException, which the present catch does not cover. I could keep a separate boolean beside the constructor, but then two fields have to agree. Reading the parameter count from the stored constructor leaves a single source of truth. I use getParameterTypes().length for that, since getParameterCount is only available on newer Android versions. It costs a small array per creation, which is negligible next to a reflective call that builds a component.

Take a class whose only public constructor is (Context), created with instance id 7. Under the present lines the lookup for (Context, int) fails and the RuntimeException comes out, so no object is produced. With the fallback, the second lookup finds (Context), the parameter count is 1, and the component is built from the context alone; the 7 goes nowhere. For a class that declares both constructors, the same call finds (Context, int) at once, the count is 2, and the component receives the context and 7, just as it does now.

Some edge cases deserve care. A class with only a no-argument constructor fails both lookups and must still get the same RuntimeException with the same message. A class with a (Context, Integer) constructor and a public (Context) one used to fail and will now be created without the id, because getConstructor matches parameter types exactly; the same goes for a (Context, int) constructor that is not public. That could surprise an author who expected the id to arrive, so the comment at the lookup should say it plainly.

The documentation has to move along with the behaviour. The class comment, the comment on the single-argument holder constructor and the one on the default creator all describe (Context, int) as the only option, and each would become false. They should state the preference order and mention that the fallback does not receive the instance id. Registration goes through UINodeRegistry, which accepts a ready-made holder, and since no signature changes here nothing has to be adapted there.

A test should pin four things: a class with only (Context) yields an instance; a class with both constructors is built through the two-argument one and sees the id it was given; a class with neither throws the RuntimeException with its present message; and a class whose two-argument constructor throws still yields null, without its (Context) constructor being tried. Creating the (Context)-only class twice from the same creator is also worth a check, so that the cached constructor is called with the right argument count the second time too.

@@ -27,7 +27,8 @@
 
 /**
  * 用于存在一个组件的信息，并且生成组件示例。
- * 注意，为了保证兼容性，要求至少包含一个 (Context, int) 的构造函数。
+ * 注意，为了保证兼容性，要求至少包含一个 (Context, int) 或者 (Context) 的 public 构造函数。
+ * 两者都存在时优先使用 (Context, int)；使用 (Context) 时，组件不会收到 instanceId。
  *
  */
 public class SimpleComponentHolder {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Uses reflection on clazz's public (Context, int) constructor. A class without one only fails
-     * on the first createInstance call, not here.
+     * Uses reflection on clazz's public (Context, int) constructor, or on its public (Context)
+     * constructor when the former does not exist. A class with neither only fails on the first
+     * createInstance call, not here.
      */
     public SimpleComponentHolder(Class<?> clazz) {
         this(clazz, new DefaultComponentCreator(clazz));
@@ -296,8 +298,9 @@
 
 
     /**
-     * Default creator that calls the component's public (Context, int) constructor by reflection
-     * and caches that constructor after the first lookup.
+     * Default creator that calls a public constructor of the component by reflection and caches
+     * that constructor after the first lookup. (Context, int) is preferred. A component that only
+     * has (Context) is created through that one and does not receive the instance id.
      */
     public static class DefaultComponentCreator implements ComponentCreator {
         private static transient IpChange $ipChange;
@@ -324,7 +327,12 @@
             try {
                 // Reflection failures such as an exception thrown inside the component constructor
                 // are logged with the outer TAG, and null is returned instead of an instance.
-                ret = mConstructor.newInstance(context, instanceId);
+                if (mConstructor.getParameterTypes().length == 1) {
+                    // Only the (Context) fallback was found, so the instance id is dropped.
+                    ret = mConstructor.newInstance(context);
+                } else {
+                    ret = mConstructor.newInstance(context, instanceId);
+                }
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Log.e(TAG, "create", e);
             }
@@ -342,10 +350,16 @@
             Constructor<?> constructor = null;
             try {
                 // getConstructor only matches a public constructor whose parameters are exactly
-                // (Context, int). A constructor taking Integer does not qualify.
+                // (Context, int). A constructor taking Integer does not qualify, so such a class
+                // ends up in the fallback below.
                 constructor = clazz.getConstructor(Context.class, int.class);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Can't find constructor of component");
+                try {
+                    // Plain views often have no use for the instance id and only offer (Context).
+                    constructor = clazz.getConstructor(Context.class);
+                } catch (NoSuchMethodException e2) {
+                    throw new RuntimeException("Can't find constructor of component");
+                }
             }
 
             mConstructor = constructor;
